Pausing the usage timer throws away the time it has already counted, so every resume waits the whole delay again. If the timer is paused more often than one interval, the task may never run. Pausing should hold the count and resuming should finish it, for both the first delay and the repeating interval. start and flush should still lead to a full wait. A task that pauses the timer while it runs should really leave it paused, which today it does not. The first run should be recorded once, when it happens, whatever its delay.

The timer exists to run a task after a certain amount of counted time, but pause loses that count. It removes the queued start, resume and tick messages, and nothing notes how long the removed tick had already been waiting. When the timer is resumed, the MSG_START branch waits firstDelayMillis in full and the MSG_RESUME branch waits intervalMillis in full. The cause is simply that the only record of progress is the queued message, and pause deletes it.

Take an interval of 60000 and a timer that is paused 45000 ms after a tick was queued. Today the MSG_RESUME branch queues a tick 60000 ms away, so the 45000 ms are gone. If every active stretch lasts 45000 ms, the task never fires at all, however many stretches there are. With the remainder kept, pause stores 15000, the next resume queues a tick 15000 ms away, and the task runs during the second stretch.

The first delay suffers in the same way. With firstDelayMillis at 5000 and a pause after 2000 ms, the MSG_START branch today waits another 5000. It should wait 3000, and that tick must still count as the first run.

To know the remainder I need the moment at which the queued tick is due. I record it whenever a tick is queued, as SystemClock.uptimeMillis() plus the delay, and subtract the current uptime in pause. Uptime is the right clock because Handler measures its delays on it. Wall-clock time can be changed by the user, and elapsed real time keeps advancing through deep sleep while the message does not, so either would make the remainder disagree with the tick it describes.

Another route is to poll with short ticks and add up active time. That wakes the thread far more often and changes when the task runs, in exchange for nothing that one subtraction does not give. I also considered persisting the remainder beside the first-run flag, but that would add a stored setting and raise the question of how old a remainder may be. I keep it in memory, so a new instance begins with a full wait as it does now.

The moment when the remainder is used up matters. Handling a start or resume is a message of its own, so pause can arrive after resume has queued that message and before it is handled. If resume cleared the stored time itself, that quick pause would lose it. I therefore clear it only when a tick is actually queued. In pause I compute a new remainder only if a tick is queued, so a second pause in a row, or one that beats the handler, leaves the earlier 15000 as it was.

A tick can also be overdue when pause is called, because the thread was busy and the message had not been delivered. The subtraction then gives a negative number, which would clash with the marker for no stored time. Clamping at zero solves that, and the meaning is sensible: the wait was fully served, so the task runs as soon as the resume message is handled. The same clamp applies to the due time if someone passes a negative delay, since Handler treats such a delay as zero.

The first-run check needs attention as well. Today the tick carries firstDelayMillis in arg1 and is recognised by comparing the two. That is fragile: with a first delay of 0 every plain tick also carries 0, so each one marks the first upload and writes the preference again. If start replaces the first delay from 5000 to 8000 while the first tick is pending, 5000 no longer equals 8000 and that run goes unrecorded. I could keep arg1 alongside a shortened delay, but firstUploadDone already holds the answer, and flush already asks it. Checking the flag in MSG_TICK makes any tick that runs before the record exists the first one, including a tick resumed with 3000 left.

Tracking the due time also forces me to look at what happens when the task itself calls pause. The tick branch queues the next tick unconditionally after task.run(), so a timer that has just been paused goes on ticking. With a due time recorded for that stray tick, the state would be plainly wrong: paused, yet counting. I clear the due time before running the task, so a pause from inside it has no wait to store, and I queue the next tick only if the timer is not paused afterwards. A later resume then waits a full interval.

A task that pauses and resumes in one go is a related case. The timer is running again when the task returns, so the next tick is queued, and the resume message then queues one too. Today that gives two chains. By removing any pending MSG_TICK in the single place where ticks are queued, the later one replaces the earlier and one chain survives. The MSG_RESTART branch already removes before sending, so it fits the same helper without behaving differently.

start and flush need a deliberate decision. start brings a new task and new delays, so time left over from the old ones has no meaning, and I discard it there. If the timer is already running, the queued tick keeps its old timing, as the comment on start says. flush pauses and then runs the task at once, so the interrupted wait has been satisfied. Without a discard after pause(), a flush with 15000 ms left would be followed by another run only 15000 ms after resume, where today a full interval follows.

All of this state is plain fields, like paused and firstUploadDone. The handler is bound to one thread, and I assume pause, resume and flush are probably called on that same thread. I add no locking: calls from another thread would already race on paused, and settling that is a separate matter. The public methods keep their signatures, and all three log texts stay as they are.

Tests should control the looper's clock and pin down the 45000 and 15000 case, the same for a first delay of 5000 paused at 2000, and that time spent paused is not counted. They should cover two pauses in a row, a pause before the resume message is handled, and an overdue tick. They should also check that start and flush lead to full waits, that a task which pauses the timer is not run again until resume, that a task which pauses and resumes leaves one chain, and that a first delay of 0 records the first run only once.

@@ -3,19 +3,26 @@
  * delays, then calls resume, which queues MSG_START until a first run has been recorded and
  * MSG_RESUME after that. Both lead to MSG_TICK, which runs the task and queues itself again after
  * each interval. The first-run flag is kept in the SENSORS_DATA_CONST preferences, so once it is
- * set, later instances wait only the interval. pause drops queued messages, and flush runs the
- * task at once and leaves the timer paused.
+ * set, later instances wait only the interval. pause drops queued messages but keeps what was left
+ * of the wait, so the next resume finishes that wait instead of beginning a new one. start and
+ * flush discard the kept time. flush also runs the task at once and leaves the timer paused.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class UsageTimer2 {
     private static final int MSG_RESTART = 0;
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_TICK = 3;
+    /**
+     * Marks nextTickAtMillis and remainingMillis as holding no time; real values are never
+     * negative.
+     */
+    private static final long NO_TIME = -1L;
     private PrefsStore2 sharedStorage;
     private Runnable task;
     private long firstDelayMillis;
@@ -30,6 +37,16 @@
      * so repeated calls never start a second tick chain.
      */
     private boolean paused;
+    /**
+     * Uptime at which the queued tick is due, on the clock that Handler delays use, or NO_TIME
+     * when no tick is queued.
+     */
+    private long nextTickAtMillis = NO_TIME;
+    /**
+     * Part of the wait that was still ahead when pause interrupted it, or NO_TIME when the next
+     * wait is a full one. It is kept in memory only, so a new instance begins with a full wait.
+     */
+    private long remainingMillis = NO_TIME;
     private Handler handler;
 
     public UsageTimer2() {
@@ -48,8 +65,29 @@
         YgLog.info("UsageTimer", "第一次上报心跳埋点完成");
     }
 
+    /**
+     * Queues the next tick in place of any pending one, so there is never more than one tick
+     * chain, and notes when it is due. The time kept by pause is used up here and not in resume,
+     * so a pause that comes before the resume message is handled does not lose it.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.remainingMillis = NO_TIME;
+    }
+
+    /**
+     * Returns the time kept by pause, or the given full delay when there is none.
+     */
+    private long remainingOr(long fullDelayMillis) {
+        return this.remainingMillis == NO_TIME ? fullDelayMillis : this.remainingMillis;
+    }
+
     public void flush() {
         this.pause();
+        // The run below completes the interrupted wait, so the next resume begins a full one.
+        this.remainingMillis = NO_TIME;
         // Runs the task on the caller's thread after pending ticks are removed; the timer stays
         // paused until resume is called.
         this.task.run();
@@ -67,15 +105,24 @@
         this.handler.removeMessages(MSG_START);
         this.handler.removeMessages(MSG_RESUME);
         this.handler.removeMessages(MSG_TICK);
+        // Without a queued tick (already paused, or the start or resume message not handled yet)
+        // the time kept earlier stays as it is. An overdue tick leaves 0 and fires on resume.
+        if(this.nextTickAtMillis != NO_TIME) {
+            this.remainingMillis = Math.max(0L, this.nextTickAtMillis - SystemClock.uptimeMillis());
+            this.nextTickAtMillis = NO_TIME;
+        }
+
         YgLog.info("UsageTimer", "计时暂停");
         this.paused = true;
     }
 
     /**
      * Called while running, this replaces the task and delays, but resume queues nothing, so the
-     * already queued tick still fires on its old timing.
+     * already queued tick still fires on its old timing. Called while paused, it begins a full
+     * wait; time kept from the earlier delays is discarded.
      */
     public void start(Runnable task, long firstDelayMillis, long intervalMillis) {
+        this.remainingMillis = NO_TIME;
         this.task = task;
         this.firstDelayMillis = firstDelayMillis;
         this.intervalMillis = intervalMillis;
@@ -104,31 +151,30 @@
             switch(msg.what) {
                 // Drops any queued tick and starts the interval again from now.
                 case MSG_RESTART:
-                    this.removeMessages(MSG_TICK);
-                    this.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    scheduleTick(intervalMillis);
                     break;
                 case MSG_START:
-                    // 第一次计时的消息在 arg1 中带上首次延时
-                    Message delayMessage = Message.obtain();
-                    delayMessage.what = MSG_TICK;
-                    delayMessage.arg1 = (int)firstDelayMillis;
-                    this.sendMessageDelayed(delayMessage, firstDelayMillis);
+                    scheduleTick(remainingOr(firstDelayMillis));
                     break;
                 case MSG_RESUME:
-                    this.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    scheduleTick(remainingOr(intervalMillis));
                     break;
                 case MSG_TICK:
+                    // This tick is spent, so a pause made by the task has no wait to keep.
+                    nextTickAtMillis = NO_TIME;
                     task.run();
-                    // Only the first-delay tick sets arg1, and plain ticks carry 0. Example: a
-                    // firstDelayMillis of 5000 marks the upload on the first tick only, while a
-                    // firstDelayMillis of 0 makes every tick match.
-                    if(msg.arg1 == (int)firstDelayMillis) {
+                    // The flag decides and not the delay, so a first wait that was paused and
+                    // finished later still counts as the first upload.
+                    if(!firstUploadDone) {
                         markFirstUploadDone();
                     }
 
                     // The next tick is scheduled after the task returns, so each period is the
-                    // interval plus the task's run time.
-                    this.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                    // interval plus the task's run time. A task that paused the timer gets no
+                    // further tick until resume.
+                    if(!paused) {
+                        scheduleTick(intervalMillis);
+                    }
             }
 
         }
